The pack editor can create, import and remove entries, but it cannot duplicate or rename one. To give an entry a new id today, a user has to create an empty entry and retype every field, then remove the old one. Any other entry in the pack that pointed at the old id is left dangling. Copying an entry into a different pack is not possible at all.

Under `edit <pack> entry`, please add:

- `copy <kind> <id> <new id> [target pack]`
- `rename <kind> <id> <new id>`

A rename should also update references to the old id inside the same pack. Neither command may silently overwrite an existing entry.

The entry subtree has list, show, new, remove, import and several field-level editors. Most field editors go through `withDoc`, which reads "pack", "kind" and "id", qualifies the id against the pack namespace, loads the stored document, and only calls the editor when it is a JSON object. `createEntry` stores `kind.emptyJson()` and `importEntry` stores an exported registry document, both through `store.upsert`. Nothing takes an existing pack document and stores it under another id, so a whole entry cannot be duplicated or moved. That is the missing capability.

I want two commands with one shared executor. `copy <kind> <id> <to> [target]` stores a copy of the entry under `to`, in the same pack or in the optional target pack. `rename <kind> <id> <to>` copies within the pack, removes the source, and then rewrites references to the old id in the pack's other entries.

The tree already has the right helper for this: `afterPackId`. It builds kind, then id with `suggestPackIds`, then whatever follows. Because it suggests only ids that already exist in the pack, the source side of both commands offers exactly what can be copied. I hang a "to" token argument on it. For copy, an optional "target" argument follows, suggested from every pack except the one being edited.

I prefer one executor with a `move` flag over two separate methods. The rename path is the copy path plus a removal and a reference pass. Two methods would duplicate the target validation.

The executor runs inside `withDoc`. Source validation therefore stays identical to the other editors, including the "条目不在包内" failure and the promise that the document is an object. Inside the editor, the target pack is the "target" argument or, when that is blank, the current pack. `arg` already turns a missing argument into "", so both copy branches can share one lambda, the same way "as" works for import.

For a different target pack, I check `store.packs()` first. How `store.namespace` or `upsert` treat an unknown pack is up to the store and probably not meant for this use.

The destination id is qualified against the target pack's namespace, not the source pack's. That matches how `importEntry` qualifies "as" against the pack that receives it. For example, copying modifier "foo" from a pack whose namespace is mypack into a pack "other" with namespace otherns, as "bar", stores otherns:bar. A "to" with a colon probably keeps its own namespace through `PackIds.qualify`, as it does elsewhere.

Overwriting is the main edge case. `upsert` replaces whatever is there, which is fine for new and import but dangerous for copy and rename. If `store.read(target, kind, dest)` is present, I fail and tell the user to remove it first. Copying an entry onto itself (same pack, same id) fails with its own message. Without that check the existence test would report the source as a conflict, which is confusing. The document is stored as `json.deepCopy()` so that the source and the copy never share a mutable tree, whatever the store caches.

For rename, the order matters. I upsert the new id first and return that result unchanged if it fails, so a failed write never loses the source. Only after a successful write do I call `store.remove`. If the removal fails, the user hears that the new entry exists but the old one could not be deleted, including the store's message. That way the state is not misreported as a clean success. Copy simply returns the upsert result, so its success message is whatever the store reports, as for new and import.

The reference pass is what makes rename worth more than copy plus remove. Suits, modifier lists and maps store ids as full strings, because `resolveRef` always returns something with a colon for registry-like sources. So I walk every `PackKind` and every id from `store.ids(pack, kind)`, qualifying each one the same way `withDoc` does. Each object document is searched recursively. A string primitive equal to the old full id is replaced by the new full id, in arrays and as object values. An object key equal to the old id is renamed too, because map fields key on ids. Only documents that changed are upserted, and the count of rewritten entries goes into the success message.

I copy the id list and each object's key set before iterating, because the pass writes back into the store and mutates keys in place. The pass runs after the old entry is removed, so the old entry cannot be counted. A self-reference in the renamed entry is fixed as well.

The reference pass has limits I accept. It matches only the exact full string, so a short form typed by hand into a JSON file is left alone. It does not know field types, so a string of another category that happens to equal the old id would also be rewritten. Restricting the pass to one pack keeps the reach small. Other packs that refer to the id are not touched, and copy never rewrites anything. When a map already holds the new key, the old key stays so that no value is dropped.

Take a pack with namespace mypack, a modifier mypack:foo, and a suit whose list holds "mypack:foo". Today there is no command that gets from there to a modifier named bar. With the new lines, `rename modifier foo bar` writes mypack:bar, removes mypack:foo, rewrites the suit, and reports "mypack:foo -> mypack:bar，更新了 1 个引用它的条目". Running `copy modifier foo foo` fails with "新旧 ID 相同". Running `copy modifier foo bar` when bar exists fails instead of clobbering it.

Beyond the tree and the executor, a few other things change. The help text gains a line for each new command, since that text is the only usage reference for console users. There is a new `JsonArray` import for the traversal. The new provider excludes the edited pack from the target suggestions. The class summary and the header comment now mention the new commands, the entry() javadoc names the new arguments "to" and "target", and the `arg` javadoc lists "target", so that the shared-name rule stays documented.

`packLiteral` and `fill` keep their signatures and existing subcommands, so the registrations that use them compile unchanged.

A test should pin down several things:

- copy into the same pack leaves the source intact;
- copy into another pack qualifies against that pack's namespace;
- both commands refuse an occupied target and a same-id copy;
- rename keeps the source when the upsert fails;
- rename rewrites array values, object values and map keys that equal the old id, while leaving short forms and other packs untouched.

@@ -5,10 +5,13 @@
  * Editor lambda. The lambda changes the document through PackMutations and writes it back with
  * store.upsert. Every executor reads arguments by name through arg, so the argument names in the
  * tree have to match the names the executors ask for. Suggestion providers read the same store and
- * the server registries so that completions reflect the packs as they are now.
+ * the server registries so that completions reflect the packs as they are now. "entry copy" and
+ * "entry rename" move whole documents between ids (and, for copy, between packs); rename also
+ * rewrites references to the old id inside the same pack.
  */
 package net.cyrivex.exmodifier.pack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -35,7 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * 包编辑命令：建包、删包、增删条目、逐字段改写并应用。各参数都带建议。
+ * 包编辑命令：建包、删包、增删条目、复制与改名条目、逐字段改写并应用。各参数都带建议。
  */
 public final class PackCommands {
 
@@ -86,7 +89,9 @@
      * them: "kind", "id", "field", then "value", "index" or "key". "take" and "attribute remove"
      * both call takeValue, with the last argument named "value" and "index" respectively. "level
      * add" defaults its trigger to "exmodifier:tick", and "attribute add" defaults per_level to 0.
-     * "import" takes an optional "as" argument that sets the target id.
+     * "import" takes an optional "as" argument that sets the target id. "copy" and "rename" take
+     * the new id as "to"; "copy" also takes an optional "target" pack, and without it the copy
+     * stays in the pack being edited.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> entry() {
         return Commands.literal("entry")
@@ -97,6 +102,15 @@
                 .then(Commands.literal("show").then(kindId(PackCommands::show)))
                 .then(Commands.literal("new").then(kindId(PackCommands::createEntry, false)))
                 .then(Commands.literal("remove").then(kindId(PackCommands::removeEntry, true)))
+                // 复制与改名：来源必须在包内，新 ID 按目标包的命名空间补全
+                .then(Commands.literal("copy")
+                        .then(afterPackId(Commands.argument("to", TokenArgument.token())
+                                .executes(ctx -> copyEntry(ctx, false))
+                                .then(Commands.argument("target", TokenArgument.token()).suggests(suggestOtherPacks())
+                                        .executes(ctx -> copyEntry(ctx, false))))))
+                .then(Commands.literal("rename")
+                        .then(afterPackId(Commands.argument("to", TokenArgument.token())
+                                .executes(ctx -> copyEntry(ctx, true)))))
                 .then(Commands.literal("import")
                         .then(Commands.argument("kind", TokenArgument.token()).suggests(suggestKinds())
                                 .then(Commands.argument("id", TokenArgument.token()).suggests(suggestRegistered())
@@ -208,6 +222,8 @@
                 "/exmodifier pack create <包名> [命名空间]",
                 "/exmodifier pack edit <包> entry new <类型> <id>",
                 "/exmodifier pack edit <包> entry add <类型> <id> <字段> <值>",
+                "/exmodifier pack edit <包> entry copy <类型> <id> <新id> [目标包]",
+                "/exmodifier pack edit <包> entry rename <类型> <id> <新id>  同时改写本包内对旧 ID 的引用",
                 "字段值会提示已注册词条，以及本包里还没重载的词条",
                 "/exmodifier pack edit <包> entry attribute add <类型> <id> <字段> <属性> <数值> <运算> [每级]",
                 "/exmodifier pack apply <包>"
@@ -314,6 +330,108 @@
      */
     private static int removeEntry(CommandContext<CommandSourceStack> ctx) {
         return withDoc(ctx, (store, pack, kind, id, json) -> store.remove(pack, kind, id));
+    }
+
+    /**
+     * Stores a copy of an existing entry under the id given as "to". The source goes through
+     * withDoc, so it must exist in the pack as a JSON object. With "target" the copy goes into
+     * that pack and "to" is qualified against the target pack's namespace; without it the copy
+     * stays in the same pack. An entry already at the new id is never overwritten. With move
+     * (used by "rename"), the source is removed only after the copy was stored, and references to
+     * the old id in this pack's other entries are rewritten to the new one.
+     */
+    private static int copyEntry(CommandContext<CommandSourceStack> ctx, boolean move) {
+        return withDoc(ctx, (store, pack, kind, id, json) -> {
+            String target = arg(ctx, "target").isBlank() ? pack : arg(ctx, "target");
+            if (!target.equals(pack) && !store.packs().contains(target)) {
+                return PackResult.fail("目标包不存在");
+            }
+            ResourceLocation dest = PackIds.qualify(arg(ctx, "to"), store.namespace(target));
+            if (dest == null) {
+                return PackResult.fail("目标 ID 不合法");
+            }
+            if (target.equals(pack) && dest.equals(id)) {
+                return PackResult.fail("新旧 ID 相同");
+            }
+            if (store.read(target, kind, dest).isPresent()) {
+                return PackResult.fail("目标 ID 已有条目，先 remove 再试");
+            }
+            PackResult copied = store.upsert(target, kind, dest, json.deepCopy());
+            if (!copied.ok() || !move) {
+                return copied;
+            }
+            PackResult removed = store.remove(pack, kind, id);
+            if (!removed.ok()) {
+                return PackResult.fail("已写入 " + dest + "，但旧条目未能删除：" + removed.message());
+            }
+            int rewritten = rewriteRefs(store, pack, id, dest);
+            return PackResult.ok(id + " -> " + dest + "，更新了 " + rewritten + " 个引用它的条目");
+        });
+    }
+
+    /**
+     * Rewrites every reference to from into to across all entries of the pack, of every kind, and
+     * returns how many entries were changed and stored again. Only the exact full id string is
+     * matched; short forms are left alone.
+     */
+    private static int rewriteRefs(PackStore store, String pack, ResourceLocation from, ResourceLocation to) {
+        String namespace = store.namespace(pack);
+        int rewritten = 0;
+        for (PackKind other : PackKind.values()) {
+            for (String raw : new ArrayList<>(store.ids(pack, other))) {
+                ResourceLocation entry = PackIds.qualify(raw, namespace);
+                JsonElement json = entry == null ? null : store.read(pack, other, entry).orElse(null);
+                if (json == null || !json.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = PackMutations.object(json);
+                if (replaceRefs(object, from.toString(), to.toString())
+                        && store.upsert(pack, other, entry, object).ok()) {
+                    rewritten++;
+                }
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Replaces string values equal to from, in arrays and object values at any depth, and renames
+     * object keys equal to from unless the object already has the key to. Returns whether
+     * anything changed.
+     */
+    private static boolean replaceRefs(JsonElement element, String from, String to) {
+        boolean changed = false;
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (isRef(array.get(i), from)) {
+                    array.set(i, new JsonPrimitive(to));
+                    changed = true;
+                } else if (replaceRefs(array.get(i), from, to)) {
+                    changed = true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : new ArrayList<>(object.keySet())) {
+                if (isRef(object.get(key), from)) {
+                    object.add(key, new JsonPrimitive(to));
+                    changed = true;
+                } else if (replaceRefs(object.get(key), from, to)) {
+                    changed = true;
+                }
+                if (key.equals(from) && !object.has(to)) {
+                    object.add(to, object.remove(key));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isRef(JsonElement element, String from) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().equals(from);
     }
 
     /**
@@ -671,7 +789,7 @@
     /**
      * Brigadier's getArgument throws IllegalArgumentException when the argument was not parsed on
      * this branch. Catching it turns any missing argument into "". That is how optional arguments
-     * ("namespace", "as", "value" versus "index") and suggestion providers that run before later
+     * ("namespace", "as", "target", "value" versus "index") and suggestion providers that run before later
      * arguments are typed read safely.
      */
     private static String arg(CommandContext<?> ctx, String name) {
@@ -687,6 +805,15 @@
     private static SuggestionProvider<CommandSourceStack> suggestPacks() {
         return (ctx, builder) -> SharedSuggestionProvider.suggest(
                 PackLiveIndex.store(ctx.getSource().getServer()).packs(), builder);
+    }
+
+    /**
+     * Suggests every pack except the one being edited, as the target of "entry copy".
+     */
+    private static SuggestionProvider<CommandSourceStack> suggestOtherPacks() {
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(
+                PackLiveIndex.store(ctx.getSource().getServer()).packs().stream()
+                        .filter(other -> !other.equals(arg(ctx, "pack"))).toList(), builder);
     }
 
     /**
